When the user switches genre or day in the programme grid, the previous selection's programmes or empty message stay on screen until the new ones arrive, so old content looks like the answer. Show the loading indicator meanwhile; reloading the same selection should not blank the grid.

`selectDay` stores the new offset and genre and then goes straight to `loadSchedules()`. Nothing in it touches the views, and the load probably only changes them once its result arrives. Until then the fragment's fields already describe the new choice while the screen still shows the old one. On a slow query, film covers sit under a sports filter, or an empty message that names the previous genre stays up as if it applied to the new one.

The fragment already has `loadingView`, `gridView` and `errorPage`, so I only need a third state beside the grid and the empty page: spinner visible, the other two gone. I put it in its own small method next to the methods for those two states and call it from `selectDay`. Calling it inside `loadSchedules` would also blank the grid for a plain refresh, and the pager adapter calls `selectDay` for the fragments it keeps, possibly with values they already have. So I compare the incoming category and offset with the stored ones before overwriting them. Emptying the adapter instead would leave a bare grid with no sign of progress.

Take a grid showing FILMS for offset 0. Today `selectDay(SPORTS, 0)` sets `genre` to SPORTS and leaves the film covers visible. With the change the comparison is true, the grid and error page become GONE and the spinner becomes VISIBLE before the load starts. `selectDay(FILMS, 0)` compares as unchanged, so the views stay as they are and the load still runs.

The pager may call `selectDay` before the fragment has a view, so the new method returns early when `gridView` is null. Both load outcomes probably hide the spinner already, which I still have to check, since otherwise it would stay up. A slower load from an earlier selection could probably still replace the spinner with its own result; I leave that ordering question alone. A test should pin the three visibilities right after a changed selection, and that an identical selection leaves them untouched.

@@ -375,6 +375,19 @@
         gridView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the loading view until the running load ends. Does nothing before `onCreateView`
+     * has set the views.
+     */
+    private void showLoading() {
+        if (gridView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        errorPage.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
     protected final void showSchedules(List<LiveSchedule> listOfSchedules) {
         // The old items are cleared before the new list is set, and the grid scrolls back to the
         // top for each new day or genre.
@@ -389,11 +402,16 @@
 
     /**
      * Both fields are replaced before reloading because `loadSchedules` reads `dayOffset` and
-     * `genre` directly.
+     * `genre` directly. The loading view replaces the old content only when the selection really
+     * changes, so reloading the same genre and day keeps the current content on screen.
      */
     public final void selectDay(EpgCategory category, int dayOffset) {
+        boolean selectionChanged = category != genre || dayOffset != this.dayOffset;
         this.dayOffset = dayOffset;
         genre = category;
+        if (selectionChanged) {
+            showLoading();
+        }
         loadSchedules();
     }
 
